The drag-and-swap step can lose labels. A long press hides the dragged label, and only a drop onto an enabled label ever shows it again. A drop onto a label that is already matched, or onto empty space, leaves it invisible for the rest of the exercise. Its word can then never be placed, so the exercise cannot be finished. While dragging, the player also gets no sign of which label will take the drop. After any drag the dragged label should always come back, and an open label should be visibly lit while a drag hovers over it.

The drag listener on F1 to F7 only does work in ACTION_DROP. ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED just break. ACTION_DRAG_ENDED falls through to default and breaks as well. The long-press handler starts the drag through DrawHelper.startDragAndHide, which by its name, and by the comment in the drop branch, probably makes the source invisible at the start. The one line that makes it visible again is the view.setVisibility(View.VISIBLE) after the text swap. That line sits behind the early break on a disabled target, so it runs only when the drop lands on an enabled label.

That gives two ways to lose a label. First, the target is a matched label, which str() has turned green and disabled. Second, the drop lands outside every label, so no listener ever sees ACTION_DROP. In both cases the source stays hidden. The long-press handler is the only way to move its text, so the word is stuck there. Since str() only reveals a row when the right word sits on the right label, that row can then never appear. The existing comment even says so. It notes that a drop anywhere else, or onto a matched label, leaves the source as the drag start left it.

Take an example. F3 currently reads "Sodium" and F1 is already matched with "Potassium". The player drags F3 onto F1. Today the drop handler sees that F1 is disabled and breaks. F3 stays hidden, its text is still "Sodium", and a2 can never become 1 through F3. With the fix, F1 still refuses the drop and nothing is swapped. When the drag ends, F3 is shown again, still reading "Sodium", and the player can drag it onto F2.

The natural place to recover is ACTION_DRAG_ENDED. Every label returns true for ACTION_DRAG_STARTED, so every label keeps receiving events for that drag, including its end. The drag was started with the source view as its local state, and the drop handler already reads it back with getLocalState. The end event carries the same local state, so any label's listener can find the dragged view and make it visible. That covers a drop outside all labels, where no ACTION_DROP arrives at all. It also covers a drop onto a matched label, where ACTION_DROP arrives but breaks early.

I considered using event.getResult() to decide whether the source needs restoring, but it does not fit this code. The listener returns true for every event, including the early break on a disabled target. The result therefore reports success for a drop that swapped nothing. Showing the source unconditionally at the end is simpler and correct. After a real swap the drop branch has already shown it, and setting VISIBLE again costs nothing. Seven listeners receive the end event, so the same view is made visible up to seven times, which is harmless.

The second half is feedback while dragging. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are already routed to each label, so they are the obvious hooks. On enter, an enabled label other than the dragged one gets a highlight background. On exit, its previous background comes back. Matched labels are skipped, because they refuse the drop and already carry the green background that str() set. Lighting them would suggest a swap that cannot happen. The dragged label itself is skipped too, because it is hidden and a drop on it changes nothing.

For the highlight I reuse MediaHelper.createColoredRoundButtonDrawable, the same call str() uses for the green match background, with an amber fill and a darker amber stroke. To undo it I keep the label being lit and its prior background in two private fields. Only one label can be under the drag at a time, so one slot is enough. I do not keep a per-view map or write tags onto the views. Restoring uses setBackground with the saved drawable, which may be null if the layout gave the label none.

The restore helper only acts when it is handed the label that is currently lit. That makes it safe to call from exit, drop and end alike. If an enter arrives for a new label before the exit for the old one, the enter first restores whatever is lit, then lights the new label. That way a highlight is never stranded on a label the drag has left.

Order inside the drop branch matters. The highlight has to come off the target before the texts swap and before str() runs. If str() matches the target, it sets the green background, and a later restore would paint the old background over the green. So clearing happens first thing in ACTION_DROP, even before the disabled check. When ACTION_DRAG_ENDED arrives afterwards, the lit label has already been reset to none. The end handler's clear is then a no-op and cannot touch the green.

Take a second example: F2 reads "Zinc" and F3 reads "Sodium", both enabled. The player drags F3 over F2 and drops it there. Today the texts swap to F2 "Sodium" and F3 "Zinc", F3 is shown, and str() sets a2 to 1 and runs animSet with stage 23. With the change, F2 turns amber when the drag enters it. On the drop the amber comes off at once, and then the same swap, the same visibility line and the same str() call follow. F2 ends green and stage 23 reveals F22, TapF21 and TapF22 exactly as before. When the drag ends, F3 is set visible again, which it already is.

Nothing about matching changes. str(), the a-flags, the stages 22 to 28 and the reveal animations are untouched. The swap in the drop branch and the removeView/addView reordering stay as they are. So does dragtext being read in place of the dragged view's text. The only new behaviour a player sees is the hover highlight and the return of a label after a drop that swapped nothing. Labels remain disabled until the intro audio completes. A disabled label cannot start a drag, and it is never lit as a target.

I need the Drawable import for the saved background field. The comment above the switch claims that only ACTION_DROP does work, and the comment before the visibility line claims that ACTION_DRAG_ENDED does nothing. The new code makes both false, so both have to be rewritten. I also leave ACTION_DRAG_STARTED returning true, because without it the end event would not reach the labels that restore the source.

One subtlety is padding. Assigning a background drawable can reset a view's padding if that drawable reports padding. The round drawable from MediaHelper probably reports none, and restoring the original background reapplies its own padding. Label layout should therefore look the same after a hover, but that is worth checking on a device.

A test should pin down several cases. Dragging a label onto a matched label must leave both texts unchanged and the source visible after the drag ends. Dragging onto empty space must do the same. Hovering over an enabled label and then leaving it must give back its original background. Dropping a correct word onto its label must end with the green background, not the highlight and not the original. Hovering over a matched label must not change its background.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.DragEvent;
@@ -44,6 +45,12 @@
 	 */
 	public String dragtext = "";
 	public String droptext = "";
+	/**
+	 * The label currently lit up as a drop target and the background it had before, so the
+	 * highlight can be taken off when the drag leaves it, drops on it or ends.
+	 */
+	private View hoverView = null;
+	private Drawable hoverBackground = null;
 	/**
 	 * Flags a1 to a7 belong to labels F1 to F7. Each is 0 until its label matches and 1
 	 * afterwards, so str() never reruns the reveal for a label already matched, even after later
@@ -441,6 +448,44 @@
 
 
 	}
+	/**
+	 * Lights up an enabled label while a drag hovers over it. Disabled (matched) labels and the
+	 * dragged label itself are left alone, since a drop on them swaps nothing.
+	 */
+	private void highlightTarget(View target, Object dragged) {
+		if (!target.isEnabled() || target == dragged) {
+			return;
+		}
+		clearHighlight(hoverView);
+		hoverView = target;
+		hoverBackground = target.getBackground();
+		target.setBackground(MediaHelper.createColoredRoundButtonDrawable("#FFC107", "#FF8F00", 0.0f));
+	}
+
+	/**
+	 * Puts back the background a label had before highlightTarget, if that label is the one
+	 * currently lit; any other view, including null, is ignored.
+	 */
+	private void clearHighlight(View target) {
+		if (target == null || target != hoverView) {
+			return;
+		}
+		target.setBackground(hoverBackground);
+		hoverView = null;
+		hoverBackground = null;
+	}
+
+	/**
+	 * Shows the dragged label again once the drag is over, whether it was swapped, refused by a
+	 * matched label or dropped outside every label.
+	 */
+	private void restoreDragSource(DragEvent event) {
+		Object state = event.getLocalState();
+		if (state instanceof View) {
+			((View) state).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final class MyTouchListener implements View.OnLongClickListener {
 
 		private MyTouchListener() {}
@@ -469,17 +514,24 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 
-			// Only ACTION_DROP does work. Returning true for ACTION_DRAG_STARTED is what keeps a
-			// view receiving the later events of a drag, including the drop.
+			// ACTION_DROP swaps the texts, ENTERED and EXITED move the hover highlight, and
+			// ACTION_DRAG_ENDED clears it and shows the dragged label again. Returning true for
+			// ACTION_DRAG_STARTED is what keeps a view receiving the later events of a drag,
+			// including the drop and the end.
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
+				highlightTarget(v, event.getLocalState());
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				clearHighlight(v);
 				break;
 			case DragEvent.ACTION_DROP:
-				// a matched label is disabled and keeps its text
+				// The highlight comes off before str() can set the green match background.
+				clearHighlight(v);
+				// a matched label is disabled and keeps its text; the dragged label comes back
+				// when the drag ends
 				if (!v.isEnabled()) {
 					break;
 				}
@@ -500,9 +552,8 @@
 				targetView.setText(dragtext.toString());
 				((TextView) view).setText(droptext.toString());
 
-				// Only this branch makes the source visible again, and ACTION_DRAG_ENDED does
-				// nothing. A drop anywhere else, or onto a matched label, leaves the source as the
-				// drag start left it.
+				// The source reappears as soon as the texts swap; ACTION_DRAG_ENDED shows it again
+				// for a drop anywhere else or onto a matched label.
 				view.setVisibility(View.VISIBLE);
 
 				// Rechecks every label after the swap, so both the source and the target can match
@@ -511,6 +562,9 @@
 
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				clearHighlight(v);
+				restoreDragSource(event);
+				break;
 			default:
 				break;
 			}
